The data-layer tests never show that the per-unit operations stay within their unit. The delete-by-unit check only runs with a single unit in the tables, so deleting everything would pass too. Update markers are only tried for one unit and one type, and the event-limit test leaves its rows behind for whatever test runs next. I want the tests to prove that deleting, counting, trimming and updating by unit number (and marker type) leave other units' rows alone. I also want each test to clean up after itself. Otherwise a query that drops its unit filter would wipe other units' data unnoticed.

The first test stores one event for unit 4711, updates it, records a marker and then calls deleteAllEventsKDNR and deleteAllDataUpdatesKDNR for 4711. Afterwards it checks that getAllEvents(10, 0) and getAllDataUpdates() are empty. Its own comment says why that holds: only unit 4711 has rows. The check therefore cannot tell a correct delete-by-unit from a statement that empties the whole table. The same is true of updateDataUpdates: it is only ever called with "4711" and "events" while that is the only marker. A WHERE clause that forgot the type or the unit would still return 1 and still pass.

The event-limit test is the one place with two units. After trimming 0815 to one event it checks the count for 4711 and that b2 comes first. It never checks that 0815 itself dropped to one, or that 4711's a2 and a1 are still in the list. It also never removes its four rows. The first test begins by asserting that getAllLastUpdateEvents() returns exactly one row. If the Room instance behind getDatabaseInstance outlives a single test, which it probably does as a static singleton, the leftover rows would break the first test whenever JUnit orders the methods differently. The error test already handles its side of this by deleting everything and calling ErrorDatabase.destroyInstance(). I do not know of an equivalent for InternalDatabase, so cleaning up through the DAO's own delete methods is the safe way.

I want to keep the existing tests and sharpen them, and add two tests that put a second unit beside the first. One more test with a second unit inside the round-trip would muddle that test's narrative. Separate tests make the failure name say what broke. The first new test covers events. The second covers markers, which have two keys.

For events, the new test inserts a1 and a2 for 4711 and b1 for 0815, and checks the counts as 2 and 1. It then deletes 4711. Today no test distinguishes the outcomes here. With the new lines, a correct query leaves getCountEventsKdnr("4711") at 0 and getCountEventsKdnr("0815") at 1. getAllLastUpdateEvents() then holds only "b1". A query that ignored the unit would leave 0 and 0, and the index would be empty, so the test fails. I also call updateEvent on a1 after the delete. It must return 0, which shows the row is really gone rather than just hidden from the count. Deleting a unit that never had events, "9999", must leave 0815's event in place. Finally 0815 is deleted, and an empty getAllEvents(10, 0) confirms the tables are clean.

For markers, the new test stores three: 4711/events, 4711/other and 0815/events, all with lastupdate "t1". It does this in a loop over key pairs, the same way the limit test loops over its rows. updateDataUpdates("4711", "events", "t2") must return 1. getDataUpdates must then show "t2" for that pair and still "t1" for 4711/other and for 0815/events. A query missing the type would return 2 and change 4711/other as well. A query missing the unit would touch 0815. Either way an assertion fails. An update for 0815/other, a pair with no row, must return 0. That is exactly the signal setDataUpdate relies on to insert instead, and getDataUpdates for that pair must stay empty. Deleting 4711's markers must leave one row in total, the 0815/events one, and no 4711/other row. The test then deletes 0815 and checks that getAllDataUpdates() is empty.

One assumption has to be checked. Storing two markers for the same unit with different types must not conflict on a key. getDataUpdates takes both unit and type, and the first test's comment says the update avoids "a second marker". Both suggest the key covers the type or is generated, so I expect the three inserts to succeed.

In the limit test I add a count for 0815, which must now be 1. I also check the whole remaining list. It has three rows in date order, b2 at 4000, then a2 at 2000 and a1 at 1000. The existing assertion already relies on newest-first ordering when it expects b2 first, so asserting the next two positions adds no new assumption about the query. A second trim of 0815 with the same limit of 1 must return 0. That pins that the limit keeps exactly one row and does not delete one more on every call. The test then deletes both units and checks the table is empty, so the first test can run after it in any order.

In the round-trip test I add one case next to the existing update. updateEvent with a uid that was never stored, "missing", must return 0. The following lines read getAllEvents(10, 0).get(0) and expect e1's new values. That still works because the stray call matched nothing, so it also confirms the update did not fall through to an arbitrary row.

Building events now happens in three places with the same three fields, so I add a small private static helper that sets uid, kdnr and date. The limit test's loop then becomes one line per row, passing Long.parseLong(row[2]). The stored value is the same as the previous Long.valueOf, since the long is boxed on assignment to the date field. The round-trip test keeps building its event by hand, because it also sets lastupdate, blob and iv, which the helper deliberately leaves out.

The comments have to follow. The file header names the tests by position, "the first", "the second" and "the third", and the error-log test would no longer be third. I rewrite that sentence so the third and fourth tests are the unit-scoping ones and the last is the error log. The class Javadoc gains a sentence saying that rows of one unit must not be reachable through another's number, and that tests which write events or markers remove them again. Nothing the DAOs or the error test do changes. Only the internal tables gain checks, and no production code is touched.

As a worked example of the strengthened limit test: the four rows a1/4711/1000, a2/4711/2000, b1/0815/3000 and b2/0815/4000 go in. The trim for 4711 with limit 2 returns 0, and the trim for 0815 with limit 1 returns 1. The counts are then 2 for 4711 and 1 for 0815. The list reads b2, a2, a1, and a repeated trim returns 0. If the trim query counted all units instead of only 0815, it would see four rows against a limit of 1 and delete more than one. The count for 4711 or the list size of 3 would then fail. That is the bug the test's name promises to catch.

@@ -2,7 +2,8 @@
  * Runs the Room DAOs against Robolectric's application: InternalDao for events and their update
  * markers, ErrorDao for the error log. Each test opens its database through getDatabaseInstance.
  * The first test round-trips an event and a marker, the second checks the per-unit event limit,
- * and the third checks that error rows survive reopening the database.
+ * the third and fourth check that deleting, counting and updating by unit leave other units'
+ * events and markers alone, and the last checks that error rows survive reopening the database.
  */
 package de.zalreza.poweralarm.dao;
 
@@ -18,7 +19,9 @@
 
 /**
  * The local tables as BackendService stores an event and its update marker, and the error log as
- * MyRunnable and send_errors use it; all on the main thread, as the app queries.
+ * MyRunnable and send_errors use it; all on the main thread, as the app queries. Rows of one unit
+ * must never be reached through another unit's number, and each test that writes events or
+ * markers removes them again, so the next test starts from empty tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -46,6 +49,8 @@
         // Returns the number of rows changed; the arguments go iv then blob, as stored.iv {4} and
         // stored.blob {5, 6} show.
         assertEquals(1, dao.updateEvent("e1", new byte[] {4}, new byte[] {5, 6}, "t2", 2000L));
+        // A uid that was never stored matches no row, so nothing changes and 0 is returned.
+        assertEquals(0, dao.updateEvent("missing", new byte[] {7}, new byte[] {8}, "t9", 3000L));
         DbEvent stored = dao.getAllEvents(10, 0).get(0);
         // The unit number is kept; only date, blob, iv and lastupdate change.
         assertEquals("4711", stored.kdnr);
@@ -84,11 +89,7 @@
         // Two events each for units 4711 and 0815, with ascending dates.
         String[][] rows = {{"a1", "4711", "1000"}, {"a2", "4711", "2000"}, {"b1", "0815", "3000"}, {"b2", "0815", "4000"}};
         for (String[] row : rows) {
-            DbEvent event = new DbEvent();
-            event.uid = row[0];
-            event.kdnr = row[1];
-            event.date = Long.valueOf(row[2]);
-            dao.insertEvents(event);
+            dao.insertEvents(newEvent(row[0], row[1], Long.parseLong(row[2])));
         }
 
         // 4711 already has 2 events with a limit of 2, so nothing is deleted and 0 is returned.
@@ -98,6 +99,78 @@
         assertEquals(Long.valueOf(2), dao.getCountEventsKdnr("4711"));
         // b2 (date 4000) is the newest remaining event and is expected first.
         assertEquals("b2", dao.getAllEvents(10, 0).get(0).uid);
+        assertEquals(Long.valueOf(1), dao.getCountEventsKdnr("0815"));
+        // After b2 come 4711's a2 and a1, untouched by the trim of 0815.
+        List<DbEvent> remaining = dao.getAllEvents(10, 0);
+        assertEquals(3, remaining.size());
+        assertEquals("a2", remaining.get(1).uid);
+        assertEquals("a1", remaining.get(2).uid);
+        // A second trim with the same limit finds nothing more to delete.
+        assertEquals(0, dao.deleteOldEventsKDNRByLimit("0815", 1));
+
+        dao.deleteAllEventsKDNR("4711");
+        dao.deleteAllEventsKDNR("0815");
+        assertEquals(0, dao.getAllEvents(10, 0).size());
+    }
+
+    /** Deleting or counting by unit number touches only that unit's events. */
+    @Test
+    public void deletingOneUnitLeavesTheOtherUnitsEvents() {
+        InternalDao dao = InternalDatabase.getDatabaseInstance(RuntimeEnvironment.getApplication()).internalDao();
+        dao.insertEvents(newEvent("a1", "4711", 1000L));
+        dao.insertEvents(newEvent("a2", "4711", 2000L));
+        dao.insertEvents(newEvent("b1", "0815", 3000L));
+        assertEquals(Long.valueOf(2), dao.getCountEventsKdnr("4711"));
+        assertEquals(Long.valueOf(1), dao.getCountEventsKdnr("0815"));
+
+        dao.deleteAllEventsKDNR("4711");
+        // Only 0815's event is left, in the table and in the index.
+        assertEquals(Long.valueOf(0), dao.getCountEventsKdnr("4711"));
+        assertEquals(Long.valueOf(1), dao.getCountEventsKdnr("0815"));
+        List<InternalDao.EventsIndex> index = dao.getAllLastUpdateEvents();
+        assertEquals(1, index.size());
+        assertEquals("b1", index.get(0).uid);
+        // An event of the deleted unit can no longer be updated.
+        assertEquals(0, dao.updateEvent("a1", new byte[] {1}, new byte[] {2}, "t2", 5000L));
+        // Deleting a unit without events leaves 0815's event in place.
+        dao.deleteAllEventsKDNR("9999");
+        assertEquals(Long.valueOf(1), dao.getCountEventsKdnr("0815"));
+
+        dao.deleteAllEventsKDNR("0815");
+        assertEquals(0, dao.getAllEvents(10, 0).size());
+    }
+
+    /** An update marker is found and changed only through its own unit and type. */
+    @Test
+    public void dataUpdateMarkersAreKeyedByUnitAndType() {
+        InternalDao dao = InternalDatabase.getDatabaseInstance(RuntimeEnvironment.getApplication()).internalDao();
+        String[][] keys = {{"4711", "events"}, {"4711", "other"}, {"0815", "events"}};
+        for (String[] key : keys) {
+            DbDataUpdate marker = new DbDataUpdate();
+            marker.kdnr = key[0];
+            marker.type = key[1];
+            marker.lastupdate = "t1";
+            dao.insertDataUpdates(marker);
+        }
+        assertEquals(3, dao.getAllDataUpdates().size());
+
+        // Only the marker for unit 4711 and type events changes.
+        assertEquals(1, dao.updateDataUpdates("4711", "events", "t2"));
+        assertEquals("t2", dao.getDataUpdates("4711", "events").get(0).lastupdate);
+        assertEquals("t1", dao.getDataUpdates("4711", "other").get(0).lastupdate);
+        assertEquals("t1", dao.getDataUpdates("0815", "events").get(0).lastupdate);
+        // A pair without a marker matches no row, so setDataUpdate would insert one.
+        assertEquals(0, dao.updateDataUpdates("0815", "other", "t2"));
+        assertEquals(0, dao.getDataUpdates("0815", "other").size());
+
+        // Deleting 4711's markers keeps 0815's.
+        dao.deleteAllDataUpdatesKDNR("4711");
+        assertEquals(1, dao.getAllDataUpdates().size());
+        assertEquals(1, dao.getDataUpdates("0815", "events").size());
+        assertEquals(0, dao.getDataUpdates("4711", "other").size());
+
+        dao.deleteAllDataUpdatesKDNR("0815");
+        assertEquals(0, dao.getAllDataUpdates().size());
     }
 
     @Test
@@ -127,4 +200,13 @@
         // The instance is destroyed again so the next use reopens the database.
         ErrorDatabase.destroyInstance();
     }
+
+    /** An event of the given unit and date, without payload or update marker. */
+    private static DbEvent newEvent(String uid, String kdnr, long date) {
+        DbEvent event = new DbEvent();
+        event.uid = uid;
+        event.kdnr = kdnr;
+        event.date = date;
+        return event;
+    }
 }
